Every spoken text plays at the engine's normal volume, because speak offers no way to ask for anything quieter. An app that wants a soft prompt has to turn down the whole music stream, which affects other sound too. Let callers choose a volume from 0 to 1 for a single speak call, treating out-of-range values as the nearest limit. Existing speak calls must behave exactly as before.

The companion's speak takes a context, a text, a locale and the mute flag. Once matchCode accepts the result of setLanguage, it requests audio focus and calls the engine's speak with null as the params argument. That argument is where Android accepts settings for a single utterance, including TextToSpeech.Engine.KEY_PARAM_VOLUME. Since it is always null, every utterance gets the engine's default volume, and neither the instance method nor the companion function gives the caller a way to change that.

I add one overload on the instance and one on the companion, each with a trailing volume, and turn that volume into a Bundle for the engine. Lowering the stream through AudioManager would be the other route, but it would also change everything else playing on that stream, and something would have to restore the old level afterwards. A mutable property read by every call would have a similar flaw, because a quiet prompt would leave later prompts quiet until somebody reset it. A per-utterance parameter ends with its utterance, so there is nothing to restore.

The existing signatures stay as they are. The companion's four-argument speak now delegates with a null volume, and a null volume produces null params, so the engine receives the same arguments as today. I prefer null to a default of 1f here, because null keeps the old call exact instead of relying on the engine treating both alike. Callers in the program use speak("hello", Locale.US) and speak("hello", Locale.US, true), and both still resolve to the overloads they use now. The new companion function declares its Boolean return type explicitly, which keeps type inference simple now that one overload delegates to another.

Take speak("hello", Locale.US, false, 0.3f). There is no such overload today, and the closest call, without the last argument, hands null to the engine. With the new overload the engine receives a Bundle holding 0.3f under KEY_PARAM_VOLUME. Passing 1.5f gives 1f and passing -1f gives 0f, because the value goes through coerceIn(0f, 1f). I clamp rather than throw because speak reports failure through its Boolean result, and a slightly wrong volume is a poor reason not to speak. A volume of 0f is still a real utterance: audio focus is requested and the result is true when the engine accepts it. NaN passes through coerceIn unchanged, and I leave that case alone.

A test should capture the params given to the engine and check three things: they are null for the existing overloads, they hold 0.3f when 0.3f is requested, and they hold 1f when 1.5f is requested. It should also make a plain call after a quiet one and confirm that its params are null again, since that is the main reason for choosing a per-utterance setting. Whether the test engine already records its params still has to be checked. A locale that matchCode rejects should keep returning false with a volume given, because the Bundle is only built after that check.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
@@ -39,6 +40,16 @@
      * @return Boolean 是否成功
      */
     suspend fun speak(text: CharSequence, locale: java.util.Locale, isCloseMuteWhenCall: Boolean) = Companion.speak(context, text, locale, isCloseMuteWhenCall = isCloseMuteWhenCall)
+
+    /**
+     * Same as the three-argument overload, but plays this text at its own volume. Later calls
+     * are not affected.
+     * @param volume 音量, from 0 (silent) to 1 (the engine's normal volume), relative to the
+     * stream volume; values outside that range are clamped to it
+     * @return Boolean 是否成功
+     */
+    suspend fun speak(text: CharSequence, locale: java.util.Locale, isCloseMuteWhenCall: Boolean, volume: Float) = Companion.speak(context, text, locale, isCloseMuteWhenCall = isCloseMuteWhenCall, volume = volume)
+
     /**
      * Delegates to the companion object, so stopping from any instance stops the one shared
      * engine.
@@ -179,7 +190,11 @@
         // Returns true only when init succeeds, the locale matches and the engine's speak returns
         // SUCCESS. For example, setLanguage returning LANG_MISSING_DATA fails matchCode, so the
         // result is false and no audio focus is requested.
-        suspend fun speak(context: Context, text: CharSequence, locale: java.util.Locale, isCloseMuteWhenCall: Boolean) = try {
+        suspend fun speak(context: Context, text: CharSequence, locale: java.util.Locale, isCloseMuteWhenCall: Boolean) = speak(context, text, locale, isCloseMuteWhenCall, null)
+
+        // Same result as above. volume applies to this utterance only and is clamped to 0..1;
+        // null leaves the volume to the engine.
+        suspend fun speak(context: Context, text: CharSequence, locale: java.util.Locale, isCloseMuteWhenCall: Boolean, volume: Float?): Boolean = try {
             initTextSpeech(context, isCloseMuteWhenCall = isCloseMuteWhenCall).run {
                 try {
                     // QUEUE_FLUSH drops any text still queued. The utterance id is the current
@@ -188,7 +203,14 @@
                         // Focus is taken before speech starts; onDone abandons it with the same
                         // listener object.
                         requestAudioFocus(context)
-                        speak(text, TextToSpeech.QUEUE_FLUSH, null, System.currentTimeMillis().toString()) == TextToSpeech.SUCCESS
+                        // The volume travels with the utterance, so nothing has to be restored
+                        // on the engine or the stream afterwards.
+                        val params = volume?.let { requested ->
+                            Bundle().apply {
+                                putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, requested.coerceIn(0f, 1f))
+                            }
+                        }
+                        speak(text, TextToSpeech.QUEUE_FLUSH, params, System.currentTimeMillis().toString()) == TextToSpeech.SUCCESS
                     } else false
                 } catch (e: Exception) {
                     e.printStackTrace()
